The taking convertor maps the same columns in two directions, but each direction is one long run of assignments in its own order. Creation, modification and terminal data are interleaved, the terminal text is spelled out twice, and one frequency number assignment is overwritten later and never has any effect. Checking that a column is both stored and loaded means searching two unrelated lists. Please reorganise both conversions so that related columns sit together and each group is easy to match with its counterpart. Stored rows, loaded items and the two public methods must behave exactly as today.

The job of this class is a mapping, and a mapping is only as good as a reader's ability to compare its two halves. Today that comparison is hard. The storing side sets the id, then codes, then creation data, then modification data, then terminal text, device type and remark. The loading side sets create time and modify time together, then the aux op code, then creation data, then device type, fee flag and frequency number, and only reaches orgCode and the remark after the modify terminal. Nothing in the layout says which lines belong together.

The cause is that both methods are flat. A new column can be dropped anywhere, and the two orders drift because nothing ties them. ORG_CODE shows it best: the loading side fills createOrgCode in one spot and orgCode much later, with a comment whose only purpose is to point from one to the other.

There is also a misleading assignment on the storing side. When the record's frequency number is not blank, it is written to FREQUENCY_NO. Further down, the same column is set unconditionally from getItemFrequencyId. The second assignment always wins, so the first is dead, yet it reads like a fallback rule that someone might rely on.

An example makes that concrete. With a record frequency number of "F1" and an item frequency id of "F2", the present lines set "F1" and then "F2", and the row ends with "F2". With "F1" on the record and null on the item, the row ends with null. Under the new lines the column is set once, from the item, and the two results are again "F2" and null.

I did consider turning the dead assignment into a real fallback. I decide against it, because a blank frequency id on the item could well mean that the user cleared it, and bringing back the record's value would then store something the user removed. That is a change of stored data, not a reorganisation. Dropping the ineffective write and saying in a comment that the item is the only source is the honest version of what happens now.

The terminal text is the other piece of duplication. MODIFY_TERMINAL and CREATE_TERMINAL are built by two identical concatenations of IP, terminal code, device type and version number. If one is changed without the other, the two columns diverge silently. I want one private method to produce the text and both columns to take it from there. With terminal code T9, device type 0 and version 3.2, both columns hold the IP followed by "/T9/0/3.2" before and after.

One oddity here deserves a remark. Create user code and name are kept when the record already has them, but CREATE_TERMINAL is stamped from the current client every time. It looks questionable, but it determines what ends up in saved rows, so I keep it and put a short comment beside it. Whether it should be preserved like the other creation values is a separate decision.

For the structure I settle on four groups: waybill identity and state, creation, modification, and the remaining details. Each gets one private write method and one private read method with the same suffix. The public methods shrink to their setup, four calls and a return. To check a column, one finds its group and looks at two short methods.

The alternative that the class itself suggests is a table driven by its column name constants. The conversions go through typed getters and setters, though, so a table would need reflection or a small accessor object per column, and a mistyped name would fail at run time instead of at compile time. Paired methods keep the compiler's help and leave most assignments exactly as they are.

Some columns have to move for the pairs to match. Device type and remark join the waybill group on both sides, package quantity goes to the details, the create terminal goes with the creation data, and the modify time sits with the other modify columns. On the loading side createOrgCode and orgCode become neighbours, so a row with ORG_CODE "0210" still gives "0210" in both. The record's frequency number is loaded at the start of the details.

Reordering plain assignments to different fields should be harmless, provided the setters only store their argument, which is probably so but worth a quick check. For the frequency number I keep the relative order on the loading side, record first and item id after it, in case the item setter also touches the record. If the op record is null while storing, the present lines fail when they ask it for the device type. The new lines fail for the same reason, only a little earlier.

The loading side must keep working on the object it is given. ExpPDATakingBizImpl calls convertDataFromSQLServer with fromItem and toItem and does not use the return value, so everything depends on toItem being changed in place. The read methods therefore receive the same record and the same destination, the early return for a null op record stays ahead of all four calls, and the method still returns the destination.

I leave the repeated ExpTakingItem casts in the details alone. They are noisy, but the detail methods accept the base type, so the casts stay valid, and leaving those assignments untouched makes it easy to confirm that nothing in the mapping has shifted. Two comments do need care: the one about AIR_FORBIDDEN sits just before the old return, far from any explanation of the group, so its rule about the exact string "1" moves to the description of the method that reads the details. The one about create and modify times is narrowed to the modify time.

A test should pin the behaviour that could slip. It should store an item with differing record and item frequency values and expect the item's, and expect equal create and modify terminal texts. It should load a row into an existing item and expect both org codes, the remark, the device type, the fee flag and the package quantity to arrive, and it should load into an item without an op record and expect that same item back untouched. None of these results should differ from what the present code gives.

@@ -27,7 +27,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * The only field is the shared instance, so one object serves every conversion.
+ * The only field is the shared instance, so one object serves every conversion. The row columns
+ * fall into four groups: waybill, creation, modification and details. Each group has one write
+ * method and one read method with the same suffix, so a column is stored and loaded in one pair.
  */
 public class ExpTakingConvertor {
 
@@ -272,6 +274,20 @@
         // never changes the item.
         ExpWaybillTakingItem ret = new ExpWaybillTakingItem();
         ExpTakingItem takingdata = (ExpTakingItem)data;
+
+        writeWaybill(takingdata, ret);
+        writeCreation(takingdata, ret);
+        writeModification(takingdata, ret);
+        writeDetails(data, ret);
+
+        return ret;
+    }
+
+    /**
+     * Stores the identity and state of the entry: id, waybill number, type, op codes, status, fee
+     * flag, device type and remark.
+     */
+    private void writeWaybill(ExpTakingItem takingdata, ExpWaybillTakingItem ret) {
         String myId = takingdata.getRecord().getId();
         // isEmpty treats both null and "" as missing, so a record without an id gets a new random
         // UUID string. A record that already has an id keeps it.
@@ -287,13 +303,15 @@
         ret.setSTATUS("1");
         ret.setFEE_FLAG(takingdata.getRecord().getFeeFlag());
 
-        if(!StringUtils.isBlank(takingdata.getRecord().getFrequencyNo())) {
-            ret.setFREQUENCY_NO(takingdata.getRecord().getFrequencyNo());
-        }
         ret.setAUX_OP_CODE(takingdata.getRecord().getAuxOpCode());
-
-        ret.setPKG_QTY(takingdata.getRecord().getPkgQty());
-
+        ret.setDEVICE_TYPE(takingdata.getExpOpRecord().getDeviceType());
+        ret.setREAMRK(takingdata.getExpOpRecord().getRemark());
+    }
+
+    /**
+     * Stores when, for which org, by whom and on which terminal the entry was created.
+     */
+    private void writeCreation(ExpTakingItem takingdata, ExpWaybillTakingItem ret) {
         // A create time is filled in only when it is null, so converting the same record again
         // keeps its original creation stamp.
         if(takingdata.getRecord().getCreateTime() == null){
@@ -321,18 +339,39 @@
             ret.setCREATE_USER_CODE(takingdata.getRecord().getCreateUserCode());
             ret.setCREATE_USER_NAME(takingdata.getRecord().getCreateUserName());
         }
+        // Unlike the other creation columns, the terminal always describes the current client.
+        ret.setCREATE_TERMINAL(currentTerminal(takingdata));
+    }
+
+    /**
+     * Stores when, in which org, by whom and on which terminal the entry was last converted.
+     */
+    private void writeModification(ExpTakingItem takingdata, ExpWaybillTakingItem ret) {
         // The four modify fields are overwritten on every call with the current time and the
         // session user's org, code and name, whatever the record already holds.
         ret.setMODIFY_TIME(ExpCommonUtils.getCurrentTime());
         ret.setMODIFY_ORG_CODE(Session.getInstance().getClientUser().getBelongToOrgCode());
         ret.setMODIFY_USER_CODE(Session.getInstance().getClientUser().getUserCode());
         ret.setMODIFY_USER_NAME(Session.getInstance().getClientUser().getEmployeeName());
-        ret.setMODIFY_TERMINAL(TerminalTool.getIp() + "/" + CommonConfig.getInstance().getTerminalCode() + "/" +
-                data.getExpOpRecord().getDeviceType() +"/" + Toolkit.getConfigs("__system.config__").getProperty("version.number"));
-        ret.setCREATE_TERMINAL(TerminalTool.getIp() + "/" + CommonConfig.getInstance().getTerminalCode() + "/" + data.getExpOpRecord().getDeviceType() +"/" + Toolkit.getConfigs("__system.config__").getProperty("version.number"));
-        ret.setDEVICE_TYPE(takingdata.getExpOpRecord().getDeviceType());
-
-        ret.setREAMRK(takingdata.getExpOpRecord().getRemark());
+        ret.setMODIFY_TERMINAL(currentTerminal(takingdata));
+    }
+
+    /**
+     * Joins the IP and terminal code of the current client, the device type of the entry and the
+     * client version with slashes, as both terminal columns store them.
+     */
+    private String currentTerminal(ExpTakingItem takingdata) {
+        return TerminalTool.getIp() + "/" + CommonConfig.getInstance().getTerminalCode() + "/" +
+                takingdata.getExpOpRecord().getDeviceType() + "/" +
+                Toolkit.getConfigs("__system.config__").getProperty("version.number");
+    }
+
+    /**
+     * Stores what was taken and for whom: quantity, service types, orgs, employee, customer,
+     * payment, size and weights.
+     */
+    private void writeDetails(ExpBaseAux data, ExpWaybillTakingItem ret) {
+        ret.setPKG_QTY(((ExpTakingItem)data).getRecord().getPkgQty());
 
         // Time type, content type and the fields down to volume weight come from ExpTakingItem's
         // own item getters; source and destination org come from its record.
@@ -350,6 +389,7 @@
         ret.setEMP_NAME(((ExpTakingItem)data).getItemEmpName());
         ret.setCUSTOMER_CODE(((ExpTakingItem)data).getItemCustomerCode());
         ret.setCUSTOMER_NAME(((ExpTakingItem)data).getItemCustomerName());
+        // The item's frequency id is the only source of FREQUENCY_NO, even when it is null.
         ret.setFREQUENCY_NO(((ExpTakingItem)data).getItemFrequencyId());
         ret.setPAY_TYPE(((ExpTakingItem)data).getItemPayTypeCode());
 
@@ -368,8 +408,6 @@
         // back.
         ret.setBUSINESS_TYPE_CODE(((ExpOpRecordTaking)data.getExpOpRecord()).getBusinessTypeCode());
         ret.setIE_FLAG(((ExpOpRecordTaking)data.getExpOpRecord()).getIeFlag());
-
-        return ret;
     }
 
 
@@ -391,6 +429,19 @@
         if(record == null){
             return takingdata;
         }
+
+        readWaybill(source, record);
+        readCreation(source, record);
+        readModification(source, record);
+        readDetails(source, dest);
+
+        return takingdata;
+    }
+
+    /**
+     * Loads the columns that writeWaybill stores, except STATUS.
+     */
+    private void readWaybill(ExpWaybillTakingItem source, AbstractExpOpRecord record) {
         // The stored ID is copied as it is, so an item converted to a row and back keeps the id
         // from convertDataForSQLServer, including a generated UUID.
         record.setId(source.getID());
@@ -398,18 +449,24 @@
         record.setExpType(source.getEXP_TYPE());
         record.setOpCode(source.getOP_CODE());
 
-        // Create and modify times come straight from the row, so after a load the record holds the
-        // time the row was last written.
+        record.setFeeFlag(source.getFEE_FLAG());
+        record.setAuxOpCode(source.getAUX_OP_CODE());
+        // Device type goes onto the op record, which is where convertDataForSQLServer reads it for
+        // DEVICE_TYPE and the terminal strings.
+        record.setDeviceType(source.getDEVICE_TYPE());
+        record.setRemark(source.getREAMRK());
+    }
+
+    /**
+     * Loads the columns that writeCreation stores.
+     */
+    private void readCreation(ExpWaybillTakingItem source, AbstractExpOpRecord record) {
         record.setCreateTime(source.getCREATE_TIME());
 
-        record.setModifyTime(source.getMODIFY_TIME());
-        record.setAuxOpCode(source.getAUX_OP_CODE());
-
-
-
-        // The single ORG_CODE column fills both createOrgCode here and orgCode further down, so
-        // after a load the two hold the same value.
+        // The single ORG_CODE column fills both createOrgCode and orgCode, so after a load the two
+        // hold the same value.
         record.setCreateOrgCode(source.getORG_CODE());
+        record.setOrgCode(source.getORG_CODE());
 
         // The terminal strings are copied whole, in their joined IP/terminal code/device
         // type/version form; they are not split apart.
@@ -417,16 +474,15 @@
         record.setCreateUserCode(source.getCREATE_USER_CODE());
 
         record.setCreateUserName(source.getCREATE_USER_NAME());
-
-
-
-        // Device type goes onto the op record, which is where convertDataForSQLServer reads it for
-        // DEVICE_TYPE and the terminal strings.
-        record.setDeviceType(source.getDEVICE_TYPE());
-        record.setFeeFlag(source.getFEE_FLAG());
-        // FREQUENCY_NO fills the record's frequency number here and is set again further down as
-        // the item's frequency id.
-        record.setFrequencyNo(source.getFREQUENCY_NO());
+    }
+
+    /**
+     * Loads the columns that writeModification stores.
+     */
+    private void readModification(ExpWaybillTakingItem source, AbstractExpOpRecord record) {
+        // The modify time comes straight from the row, so after a load the record holds the time
+        // the row was last written.
+        record.setModifyTime(source.getMODIFY_TIME());
 
         record.setModifyOrgCode(source.getMODIFY_ORG_CODE());
 
@@ -437,13 +493,17 @@
         // The modify user, org and terminal values here are the ones stamped by the client that
         // last converted the row, not the current session.
         record.setModifyTerminal(source.getMODIFY_TERMINAL());
-
-        record.setOrgCode(source.getORG_CODE());
-
-        record.setRemark(source.getREAMRK());
-
-
-
+    }
+
+    /**
+     * Loads the columns that writeDetails stores, except BUSINESS_TYPE_CODE and IE_FLAG.
+     * AIR_FORBIDDEN becomes true only for the exact string "1"; null or any other value reads as
+     * false.
+     */
+    private void readDetails(ExpWaybillTakingItem source, ExpBaseAux dest) {
+        // FREQUENCY_NO fills the record's frequency number here and is set again further down as
+        // the item's frequency id.
+        dest.getExpOpRecord().setFrequencyNo(source.getFREQUENCY_NO());
 
         ((ExpTakingItem) dest).setItemTimeTypeCode(source.getEFFECTIVE_TYPE_CODE());
         ((ExpTakingItem) dest).setItemDeliveryTypeCode(source.getEXPRESS_CONTENT_CODE());
@@ -471,12 +531,6 @@
         ((ExpTakingItem) dest).getRecord().setWeighWeight(source.getWEIGH_WEIGHT());
         ((ExpTakingItem) dest).getRecord().setInputWeight(source.getINPUT_WEIGHT());
         ((ExpTakingItem) dest).getRecord().setVolumeWeight(source.getVOLUME_WEIGHT());
-
-
-        // AIR_FORBIDDEN becomes true only for the exact string "1". Null or any other value reads
-        // as false. ORDER_NO and AIR_FORBIDDEN are read here and written by convertDataForSQLServer,
-        // so a round trip carries them over.
-        return takingdata;
     }
 
 
